The scrollbar thumb is drawn at the exact, unrounded thumb position by translating the pose by a fraction of a GUI pixel. That fraction ignores the GUI scale, so the thumb usually lands between two real framebuffer pixels. At scale 2 or 3 the nine-sliced thumb can then gain or lose a row from frame to frame. At scale 1 the shift buys nothing.

The thumb should still move more finely than whole GUI pixels, but only in whole screen pixels: crisp at every scale, and left at its normal position when the scale leaves no finer step to show.

Today the hook before the fourth blitSprite call in extractScrollbar computes the exact thumb top from scrollAmount. It subtracts the whole-pixel position that scrollBarY() reports and translates the pose by the difference. The offset is a float in GUI units and can be any fraction. The comment's own example shows it: scrollAmount 10.3, height 100, scrollerHeight 20, maxScroll 40 and getY 50 give an exact top of 70.6. If scrollBarY() returns 70, the translation is 0.6.

The trouble is what 0.6 GUI units means on the screen. The GUI is scaled by the window's GUI scale before it reaches the framebuffer. At scale 3, 0.6 GUI units is 1.8 framebuffer pixels, and at scale 2 it is 1.2. Either way the quad's edges sit between physical pixel rows, so the rasterizer decides coverage edge by edge. The thumb is drawn with blitSprite at a given width and height, so it is probably a stretched or nine-sliced sprite. On a fractional placement like this, its border rows can be sampled inconsistently as the offset drifts during an animated scroll. At scale 1 the situation is worse in a different way: 0.6 GUI units is 0.6 of one framebuffer pixel. Nothing finer than a whole pixel can be shown, so the push and translate only add a rounding decision that may disagree with the track next to the thumb.

What I want is a thumb top on the framebuffer's own grid. The recipe is to multiply the exact top by the GUI scale, round to the nearest whole framebuffer pixel, and divide back. The resulting GUI-unit value is always an integer number of framebuffer pixels from the origin. Because scrollBarY() is an integer GUI coordinate, and with the integer scales the game uses it also sits on the grid, the translation is a whole number of framebuffer pixels. The thumb then still moves in steps finer than a GUI pixel at any scale above 1, but every step is a real screen row.

The scale comes from Minecraft.getInstance().getWindow().getGuiScale(). That needs one new import, from the same game library the mixin already depends on. I read the scale at draw time instead of storing it. The window's scale can change whenever the window is resized or the option changes, and reading it each frame costs nothing worth avoiding.

For scale 1 or below I return before any push. At scale 1 a GUI pixel is already a framebuffer pixel, so the whole-pixel position scrollBarY() gives is the finest the screen can show. Rounding there would make the thumb jump at the half-pixel point instead of where the area truncates. That would be a visible change with no gain, so leaving the sprite alone is the honest result. A visible consequence follows: at scale 1 the thumb no longer receives a sub-pixel translation at all.

I put the position maths into a small @Unique helper. The hook itself then reads as a list of early exits followed by the push. The helper takes the area, maxScroll and the scale, computes the exact top with the same formula the hook uses today, snaps it, and applies the existing lower clamp against getY(). I clamp after snapping. getY() is an integer and therefore on the grid, so the clamp cannot pull the result off the grid. The helper relies on its caller having checked that maxScroll is positive. The maxScroll <= 0 early return stays first in the hook, and its comment now refers to the helper instead of "below".

I considered leaving the offset fractional and relying on texture filtering to smooth it. GUI sprites are drawn with nearest sampling, though, so filtering is exactly what does not happen. I also considered snapping to whole GUI pixels. That would throw away the whole point of the hook, because scrollBarY() already gives whole GUI pixels. The framebuffer grid is the only grid that is both finer than the current rounding and faithful to the screen.

The epsilon test on yOffset stays, with a new comment. The offset is now a multiple of one framebuffer pixel, so it is either clearly non-zero or zero up to float error. The test now means "the snapped position already is the drawn position", which is common whenever the exact top rounds to the same row scrollBarY() uses. No push happens in that case, and the after-call hook still pops only when the flag was set. The flag logic is untouched, so the begin and end hooks stay balanced in every path, including the new scale exit.

With the example inputs and scrollBarY() at 70, the current code translates by 0.6 at every scale. With the new lines, scale 2 gives 70.6 × 2 = 141.2, which rounds to 141 and lands at 70.5. The offset is 0.5, exactly one framebuffer pixel. Scale 3 gives 211.8, which rounds to 212 and lands at about 70.6667. The offset is about 0.6666667 as a float, exactly two framebuffer pixels. Scale 1 gives no push, and the thumb stays at 70. A second case is scrollAmount 10.0 with the same area at scale 2. The exact top is 70.0, the snap is 70.0 and the offset is 0, so the sprite is drawn unchanged, as it is today.

Several comments change because the behaviour they describe changes. The file header said the call is drawn at the exact, unrounded position, which is no longer true. The worked example in the hook now walks through the scale-2 snap instead of the raw 70.6. The javadoc on the begin hook gains a sentence saying the push only happens when the scale allows a finer position. The mouseScrolled hooks, the wheel-start field and the end hook have nothing to do with drawing precision and stay as they are.

A test should pin down a few cases. The snapped top at scale 2 and 3 for the example above should come out at 70.5 and two thirds past 70. Scale 1 and maxScroll 0 should both leave the pose untouched. An exact top already on the grid should make no push. The pose depth should be the same before and after extractScrollbar in every one of those cases.

@@ -3,12 +3,14 @@
  * mouseScrolled, the scroll amount before and after the wheel event is handed to
  * GuiScrollAnimations, but only when the event was handled. Inside extractScrollbar, the fourth
  * blitSprite call is wrapped in a pose push and translate, with a matching pop. That call is then
- * drawn at the exact, unrounded position derived from scrollAmount.
+ * drawn at the position derived from scrollAmount, snapped to whole framebuffer pixels, so the
+ * thumb moves in real screen-pixel steps at any GUI scale above 1.
  */
 package io.github.garlefen.blockmotion.mixin;
 
 import io.github.garlefen.blockmotion.GuiScrollAnimations;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractScrollArea;
 
@@ -44,6 +46,19 @@
    @Shadow
    protected abstract int scrollerHeight();
 
+   /**
+    * Returns the top of the thumb in GUI units, rounded to the nearest framebuffer pixel and kept
+    * no higher than the area's top. Callers make sure maxScroll is positive and guiScale is above 1.
+    */
+   @Unique
+   private double blockmotion$snappedScrollerTop(AbstractScrollArea scrollArea, int maxScroll, double guiScale) {
+      double exactTop = this.scrollAmount() * (scrollArea.getHeight() - this.scrollerHeight()) / maxScroll + scrollArea.getY();
+      // Rounding in framebuffer pixels and dividing back keeps the result on the screen's own grid,
+      // so the sprite never lands between two physical rows.
+      double snappedTop = Math.round(exactTop * guiScale) / guiScale;
+      return Math.max(scrollArea.getY(), snappedTop);
+   }
+
    @Inject(method = "mouseScrolled", at = @At("HEAD"))
    private void blockmotion$captureWheelStart(double mouseX, double mouseY, double delta, double precisionDelta, CallbackInfoReturnable<Boolean> cir) {
       this.blockmotion$previousWheelTarget = this.scrollAmount();
@@ -59,7 +74,8 @@
 
    /**
     * Fires just before the fourth blitSprite call (ordinal 3) in extractScrollbar. The after-call
-    * hook below targets the same call, so together they bracket only that one draw.
+    * hook below targets the same call, so together they bracket only that one draw. A push is only
+    * made when the GUI scale leaves room for a finer position than scrollBarY() already gives.
     */
    @Inject(
       method = "extractScrollbar",
@@ -73,19 +89,26 @@
       AbstractScrollArea scrollArea = (AbstractScrollArea)(Object)this;
       int maxScroll = this.maxScrollAmount();
       // With nothing to scroll there is no thumb offset to compute, and the early return also
-      // avoids dividing by zero below.
+      // avoids dividing by zero in the position helper.
       if (maxScroll <= 0) {
          return;
       }
 
-      // The exact top of the thumb, kept no higher than the area's top. For example, with
-      // scrollAmount 10.3, height 100, scrollerHeight 20, maxScroll 40 and getY 50, the result is
-      // 10.3 × 80 / 40 + 50 = 70.6.
-      double scrollerTopY = Math.max(scrollArea.getY(), this.scrollAmount() * (scrollArea.getHeight() - this.scrollerHeight()) / maxScroll + scrollArea.getY());
-      // The gap between the exact position and the position the sprite is drawn at. If
-      // scrollBarY() returns 70 in the example above, the offset is 0.6.
+      // At a GUI scale of 1 a GUI pixel is a single framebuffer pixel, so the whole-pixel position
+      // from scrollBarY() is already as fine as the screen can show and the sprite is left alone.
+      double guiScale = Minecraft.getInstance().getWindow().getGuiScale();
+      if (guiScale <= 1.0) {
+         return;
+      }
+
+      // The thumb top on the framebuffer grid. For example, with scrollAmount 10.3, height 100,
+      // scrollerHeight 20, maxScroll 40 and getY 50 the exact top is 10.3 × 80 / 40 + 50 = 70.6;
+      // at GUI scale 2 that is 141.2 framebuffer pixels, which snaps to 141, giving 70.5.
+      double scrollerTopY = this.blockmotion$snappedScrollerTop(scrollArea, maxScroll, guiScale);
+      // The gap between the snapped position and the position the sprite is drawn at. If
+      // scrollBarY() returns 70 in the example above, the offset is 0.5, one framebuffer pixel.
       float yOffset = (float)(scrollerTopY - scrollArea.scrollBarY());
-      // An offset this small is not worth a matrix push, so the sprite is drawn unchanged.
+      // When the snapped position already is the drawn position, the sprite is drawn unchanged.
       if (Math.abs(yOffset) < 1e-05F) {
          return;
       }
